The move screen's file list labels files by looking for extension words anywhere in the full path, and only for some letter cases. A text file inside a folder named "jpg" shows as an image, "a.png.txt" shows as an image, and "clip.MP4" or "anim.GIF" are not recognised as media at all. Files should be classified by the extension at the end of their own name, in any letter case.

In buildItems every non-directory entry gets its type from a chain of contains calls on fileLocation, which is the absolute path. Two things go wrong. First, the whole path is searched, so any folder name or middle part of the file name that holds one of the words decides the type. A file at /x/a.png.txt hits the image test before the txt test is reached and becomes IMAGE_TYPE with isMedia true, and a notes.txt that sits inside a folder called jpg becomes an image too. Second, the case coverage is uneven. jpg, jpeg and png are tested in both cases, but gif, mp4, 3gp, avi, mkv and txt only in lowercase, so /x/clip.MP4 falls through every branch and keeps the default IMAGE_TYPE with isMedia false. The comment above the chain even spells these cases out.

The name is already computed just above the chain as the text after the last slash, so the right input for classification is at hand. I want to take the part of that name after its last dot and compare it, ignoring case, against each group of extensions. I prefer equalsIgnoreCase to lowercasing the extension, because it needs no locale handling and no new import, and it compares whole extensions rather than substrings, which is what stops a.pngx from counting as an image. A small static helper on the activity that takes the name and a list of extensions keeps the three branches short and readable, and the anonymous AsyncTask can call it directly.

The order of the branches and what each sets stay as they are: images first, then video, then text, and anything that matches nothing keeps IMAGE_TYPE with isMedia false. Directories are untouched, and the FileItem is still built the same way, with true as the second argument and isMedia as the fourth. A name without a dot has no extension, so the helper returns false for it rather than comparing the whole name; otherwise a file simply called png would count as an image. A hidden file such as .png has its dot at position zero and is treated as a png, which seems reasonable. The comment above the chain describes the old path-wide matching and has to be rewritten to describe the new rule with matching examples.

With the current lines, /x/a.png.txt gives IMAGE_TYPE with isMedia true, /jpg/notes.txt gives IMAGE_TYPE with isMedia true, and /x/clip.MP4 gives IMAGE_TYPE with isMedia false. With the new lines they give TEXT_TYPE with isMedia false, TEXT_TYPE with isMedia false, and VIDEO_TYPE with isMedia true. /x/photo.JPG stays IMAGE_TYPE with isMedia true in both, and /x/anim.GIF moves from the non-media default to an image.

A test over buildItems, or over the helper alone, should pin down mixed-case extensions, names with more than one dot, folders whose names contain extension words, names without any dot, and a near miss such as a.pngx that must fall back to the default.

@@ -66,6 +66,24 @@
     ArrayList<String> selectedPaths = new ArrayList<String>();
 
     /**
+     * Tells whether the text after the last dot of a file name equals one of the given extensions,
+     * in any case, so that clip.MP4 matches mp4 and a.png.txt matches txt but not png. A name
+     * without a dot matches nothing.
+     */
+    private static boolean hasExtension(String name, String... extensions) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return false;
+
+        String extension = name.substring(dot + 1);
+        for (String candidate : extensions) {
+            if (extension.equalsIgnoreCase(candidate))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Each call starts a new AsyncTask, and the status text shows a loading message until the list
      * is rebound in onPostExecute.
      */
@@ -110,32 +128,22 @@
                                 fileLocation.lastIndexOf("/") + 1,
                                 fileLocation.length());
 
-                        // A file that matches no check keeps IMAGE_TYPE with isMedia false. The
-                        // checks test the whole path and images are tested first: /x/a.png.txt
-                        // becomes an image, /x/notes.txt text and /x/clip.mp4 video, while
-                        // /x/clip.MP4 matches no check because only lowercase video names are
-                        // tested.
+                        // A file that matches no check keeps IMAGE_TYPE with isMedia false. Only
+                        // the text after the last dot of the name is tested, in any case:
+                        // /x/a.png.txt becomes text, /jpg/notes.txt text and /x/clip.MP4 video,
+                        // while /x/a.pngx matches no check.
                         type = AppPaths.IMAGE_TYPE;
                         isMedia = false;
 
-                        // classify the file by the extension found in its path
-                        if (fileLocation.contains("jpg")
-                                || fileLocation.contains("jpeg")
-                                || fileLocation.contains("JPG")
-                                || fileLocation.contains("JPEG")
-                                || fileLocation.contains("PNG")
-                                || fileLocation.contains("png")
-                                || fileLocation.contains("gif")) {
+                        // classify the file by the extension at the end of its name
+                        if (hasExtension(name, "jpg", "jpeg", "png", "gif")) {
                             type = AppPaths.IMAGE_TYPE;
                             isMedia = true;
-                        } else if (fileLocation.contains("mp4")
-                                || fileLocation.contains("3gp")
-                                || fileLocation.contains("avi")
-                                || fileLocation.contains("mkv")) {
+                        } else if (hasExtension(name, "mp4", "3gp", "avi", "mkv")) {
                             type = AppPaths.VIDEO_TYPE;
                             isMedia = true;
 
-                        } else if (fileLocation.contains("txt")) {
+                        } else if (hasExtension(name, "txt")) {
                             type = AppPaths.TEXT_TYPE;
                             isMedia = false;
                         }
